The text size button on the article screen only moves one step per press. A reader who has left medium and wants it back has to keep pressing through the remaining sizes, and the article is resized at each step. There is no direct way back, even though the button is called resetSize.

A long press on that button should return straight to medium from any other size, and do nothing when medium is already in effect. It should be remembered and reported to analytics just like a tap. A normal tap must keep cycling as it does today.

The resetSize branch of onClick reads the stored size, finds the TextSize entry with that size, falls back to MEDIUM when none matches, and saves the size of whatever nextSize() returns. That is the only thing the button can do. Despite its name it never resets anything, so getting back to MEDIUM means walking the rest of the cycle. Every intermediate tap also writes a preference and, when an article is selected, sends a text size event for a size the reader did not want.

MEDIUM is the right target because this code already treats it as the default: it is the entry assumed when the stored size is unknown. I don't want to introduce a second idea of what the default is, so the long press uses the same entry as that fallback.

I prefer a long press to a new control. A separate button would need a layout change and a place in the bar, whereas resetSize is already the control for this setting and has no long-press behaviour of its own. Changing the tap itself to reset would take away the only way to choose another size, so the tap has to keep cycling. The price is that a long press is harder to discover, which I accept for a shortcut that nobody depends on.

Saving and reporting currently sit inside the click branch, tied to the computed next size. If the long press only called setTextSize, its changes would be missing from analytics; if it copied the block, the two copies could drift apart. So I move that work into applyTextSize, which takes a TextSize, saves its size and then sends the event with the same template, content type, path and two content parameters as before. The lookup of the stored size becomes currentTextSize, since both gestures need it. The tap then reduces to applying currentTextSize().nextSize().

Take a stored size equal to TextSize.MEDIUM.nextSize().size. Today a tap moves on to the entry after that one, and holding the button does no better, because without a long-click listener Android treats the release as an ordinary click. With the new listener, holding the button saves TextSize.MEDIUM.size and sends one event carrying that size, while a tap still advances exactly as it does now. If the stored size is already TextSize.MEDIUM.size, a tap saves the size of the entry after MEDIUM both before and after the change, and a long press saves nothing and sends nothing.

The listener has to return true in every case, including when the size is already MEDIUM. If it returned false, the release would still reach onClick and step the size, so a reader holding the button at MEDIUM would end up on the next entry. A stored size that matches no entry counts as MEDIUM, just as it does for the tap, so a long press leaves that stored value alone. When no article is selected, the size is still saved and only the event is skipped, which is how the click branch behaves today.

The long press writes the preference through the same setTextSize call as the tap, so the article pages probably pick up the new size in the same way. That is still worth checking on a device with several pages open, because the refresh itself happens outside these lines. The comment at the top of the file says the buttons are wired to onClick, which would no longer be the whole story, so it needs a mention of the long press.

A test should store a size other than MEDIUM, call performLongClick on resetSize, and expect TextSize.MEDIUM.size in the preferences and exactly one trackTextSize call with that value. A second case should start at MEDIUM and expect no write and no event, with performLongClick still returning true. A third should tap through all the TextSize entries and check that each tap saves the size of the entry nextSize() gives, which pins down the existing cycle.

@@ -2,7 +2,8 @@
  * Shows one or more articles in a swipeable pager. onCreate builds the page list from the
  * parcelled article argument, or starts a fetch by contentId when opened from a deep link without
  * one. onViewCreated observes the detail view model's bookmark and article results, fills the
- * pager through setupPager and wires the buttons to onClick. The page-change callback keeps
+ * pager through setupPager and wires the buttons to onClick; a long press on resetSize goes back to
+ * the medium text size. The page-change callback keeps
  * currentPosition on the selected page, which swipe analytics and the bookmark watcher read, and
  * restarts trackingJob so the save icon follows the selected article. Saving while logged out goes
  * through loginLauncher, whose result rechecks authentication.
@@ -161,6 +162,12 @@
             share.setOnClickListener(this@DetailFragment)
             save.setOnClickListener(this@DetailFragment)
             resetSize.setOnClickListener(this@DetailFragment)
+            // A long press goes straight back to MEDIUM. It is always consumed, so releasing the
+            // button does not also step the size through onClick.
+            resetSize.setOnLongClickListener {
+                if (currentTextSize() != TextSize.MEDIUM) applyTextSize(TextSize.MEDIUM)
+                true
+            }
             // Refetches the same contentId; the articleResult observer handles the new result.
             retry.setListener {
                 getArticleDetailViewModel().fetchArticle(contentId)
@@ -264,22 +271,28 @@
                 }
             }
             R.id.resetSize -> {
-                val size = preferenceStorage.getTextSize()
-                // The text size cycles: the stored size is matched to a TextSize entry, MEDIUM is
-                // used when none matches, and the next entry's size is saved.
-                val nextSize = (TextSize.values().find { it.size == size } ?: TextSize.MEDIUM).nextSize().size
-                preferenceStorage.setTextSize(nextSize)
-                val article = currentArticle
-                // The text size event is sent only when an article is selected.
-                if (article != null) {
-                    val type = contentTypeFor(article)
-                    val addOns = ClickAction()
-                    addOns.addParam("nbcuots.contentid", article.getSyndicateOrNetworkId(), false)
-                    addOns.addParam("nbcuots.contenttitle", article.title, false)
-                    analyticDispatcher.trackTextSize(nextSize.toString(), Template.GENERAL_ARTICLE, type, article.path, addOns)
-                }
-            }
-        }
+                // The text size cycles: each tap applies the entry after the current one.
+                applyTextSize(currentTextSize().nextSize())
+            }
+        }
+    }
+
+    // The TextSize entry matching the stored size, or MEDIUM when none matches.
+    private fun currentTextSize(): TextSize {
+        val size = preferenceStorage.getTextSize()
+        return TextSize.values().find { it.size == size } ?: TextSize.MEDIUM
+    }
+
+    // Saves the given text size and reports it; shared by the tap and the long press on resetSize.
+    private fun applyTextSize(textSize: TextSize) {
+        preferenceStorage.setTextSize(textSize.size)
+        // The text size event is sent only when an article is selected.
+        val article = currentArticle ?: return
+        val type = contentTypeFor(article)
+        val addOns = ClickAction()
+        addOns.addParam("nbcuots.contentid", article.getSyndicateOrNetworkId(), false)
+        addOns.addParam("nbcuots.contenttitle", article.title, false)
+        analyticDispatcher.trackTextSize(textSize.size.toString(), Template.GENERAL_ARTICLE, type, article.path, addOns)
     }
 
     /**
